In the assigned ministering sheet, a household whose entry comes without its members is shown with no people at all, so the user sees no photo for it. Show a head of that household where one can be found, so the family is easier to recognise.

mapMinisteringHousehold turns each kind of assigned entry into the display model. For a household without members it fills in the display name and unit number but passes an empty list for both heads and children, and the comment above the function says as much. The sheet therefore has a name and nobody to put a picture to. The entry does hold a unit number and a household UUID, which is enough to look up a head.

I want that branch to ask getAHeadOfHouseholdUuidUseCase for a head and then fetch that person's photo reference. Both use cases are already constructor dependencies, and the generated factory passes exactly three arguments, so the constructor can stay as it is. A small suspend extension, findHead, on the member-less variant keeps the branch to one line. Loading the full member list would be the bigger alternative, but it needs data this class probably has no access to. The lookup yields only a UUID, so I label the head with the household's display name; a given name would need a further lookup.

Take a household named "Rivera" whose lookup gives "head-1". Today heads is empty; afterwards it holds one MinisteringIndividual with the name "Rivera" and the photo reference for "head-1". If the lookup gives null, findHead returns null, listOfNotNull drops it, and heads is empty just as now. Children stay empty in both cases, because a single head UUID says nothing about them. individualUuid also stays null, which matters because the comment says that field picks the click path.

The comment about empty lists becomes false and has to change too. The cost is up to two suspend lookups before such a household appears, which seems acceptable for one entry. Tests should pin the found case, including the UUID handed to the photo lookup, and the null case, where no photo is requested. The photo lookup is called without a proxy flag, so I still have to check that its default suits a head of household.

@@ -117,8 +117,22 @@
     }
 
     /**
+     * Finds the head to show for a household that comes without its members. The lookup gives only
+     * a UUID, so the household's display name is used as the name. The result is null if no head
+     * is found.
+     */
+    private suspend fun DisplayMinisteringAssigned.DisplayMinisteringHousehold.findHead(): MinisteringIndividual? {
+        val headUuid = getAHeadOfHouseholdUuidUseCase(unitNumber, householdUuid) ?: return null
+        return MinisteringIndividual(
+            displayName,
+            getIndividualPhotoRefUseCase(unitNumber, headUuid),
+        )
+    }
+
+    /**
      * Only the individual variant sets individualUuid, and that field picks the click path above.
-     * A household without members gets empty heads and children lists.
+     * A household without members gets an empty children list and at most one head, which is looked
+     * up separately.
      */
     private suspend fun DisplayMinisteringAssigned.mapMinisteringHousehold(): DisplayMinisteringHousehold =
         when (this) {
@@ -150,7 +164,7 @@
                 individualUuid = null,
                 unitNumber = unitNumber,
                 displayName = displayName,
-                heads = emptyList(),
+                heads = listOfNotNull(findHead()),
                 children = emptyList(),
             )
 
